On the merchant home page, the pull-to-refresh header and the load-more footer close as soon as the request goes out. Shoppers cannot tell whether new goods are still coming or whether the pull failed, and they can start another pull too early.

Keep the header or footer open until the answer or a failure arrives, and have it end as succeeded or failed accordingly. A goods pull made offline should end at once with the page's usual no-network message. A load-more answered without any data should count as failed, so the next pull asks for the same page.

The two pull handlers in initListener send their request and then, in the very next statement, call finishLoadMore or finishRefresh. The requests are asynchronous, so the indicator is told to finish before anything has come back. The header and footer therefore only confirm that a gesture was recognised, which is not what a shopper reads into them.

The second consequence is more than cosmetic. Because the footer is released at once, a second load-more can start while the first is still pending. Say pageIndex is 1 and the user pulls twice quickly: it becomes 2, then 3, and two requests are out. The first answer sets isLoadMore to false, so the second answer is taken for a first page, and the existing comment in onRefresh says what that means: the list is replaced instead of appended to.

If the footer stays open until the answer is in, that second pull probably never begins, because the refresh layout does not normally start a new load while one is running. I don't want a separate guard in onLoadMore for this; holding the indicator for as long as the work lasts is how the layout is meant to be used. The behaviour of the library version in use is still worth checking on a device.

So the closing has to move from the handlers to the places where an outcome is known. For the footer that is simple: showShopYGoods or showError. isLoadMore already records that a load-more is pending, and it can decide whether there is a footer to close. For the header there is no such record, so I add isRefreshing, which onRefresh sets and whichever callback ends the refresh clears.

I considered one method that closes both indicators from every callback. The top-info and decoration answers belong only to a reload, though, and they have no business clearing isLoadMore. With finishPullRefresh and finishPullLoadMore kept apart, those two callbacks touch only the header, while the goods answer and showError, which can end either kind of pull, call both.

The header's path depends on is_decoration. With any value other than 1, a refresh is a single goods request, and showShopYGoods ends it. With 1, initData runs again, the top info comes back and the decoration request follows, so the header has to survive the top-info answer and close in showShopDecorationDetail. If the shop has left decoration mode in the meantime, showShopTopInfo goes on to getHotGoods and the goods answer closes it.

There are also ends where no further callback comes. A null top info starts no follow-up request, so that branch closes the header as failed. The offline branch of initData sends no top-info request and has to do the same after its message. Missing either would leave a header spinning indefinitely, which is worse than closing it early.

getHotGoods currently has no network check, unlike initData. An offline failure probably does come back through showError, but with the indicator now waiting on it I prefer not to depend on that. When offline, it hands the no_net text to showError and returns, which shows the message, closes the pull and gives back the page number. The visible difference is that an offline goods pull now always shows that text, and shows it immediately.

Take a load-more with pageIndex at 2 and no network. Under the present lines pageIndex becomes 3, the request is sent anyway, the footer is closed by a plain finishLoadMore(), and 3 goes back to 2 only if showError is called later. Under the new lines pageIndex becomes 3, getHotGoods calls showError straight away, finishPullLoadMore(false) puts it back to 2 and the footer ends as failed. The next online pull asks for page 3.

Giving back the page number moves out of showError into finishPullLoadMore, so that a failed footer and a lowered pageIndex always go together. This matters for a null goods answer. Today a null answer for page 3 leaves pageIndex at 3 and the next pull asks for 4, skipping a page. Now bean != null is the success value, so a null answer lowers it to 2 and page 3 is requested again. An answer that carries a bean still counts as a success, even if its goods list turns out empty.

Order matters in two spots. In showShopYGoods the close calls stay at the end, where isLoadMore is cleared today, because the handling of the list before them still depends on that flag. In onRefresh, isRefreshing must be true before the reload starts, since an offline reload fails synchronously; setting it afterwards would leave the flag up with nothing left to clear it.

Retry needs care too. It currently just sets isLoadMore to false, which was harmless while the footer closed itself. With a footer waiting on that flag, clearing it silently would strand the footer. Refresh and retry perform the same reset and the same is_decoration choice, so I put both in reloadFirstPage, which first ends any pending load-more as failed and only then sets pageIndex to 1. The lowering inside the helper is overwritten, so every reload starts at page 1.

One limit remains. showError does not say which request failed, so a failed add-to-cart during a pull also ends that pull as failed. For load-more this is no new confusion, because showError already lowers pageIndex and clears isLoadMore on any error; for a refresh, the header may close early and the list still updates when its answer arrives. Telling the failures apart would mean changing the presenter contract, which is beyond this page. I also still have to check that the presenter reports every failed request, since a swallowed one would now leave an indicator open.

Tests should drive the callbacks with a fake layout and presenter. After onLoadMore the footer must not be finished until showShopYGoods runs, and then with true; with a null bean or showError it must be false and pageIndex back where it was. A decoration refresh must stay open across a non-null top info and close on the decoration answer. Offline pulls in both modes must close immediately, and a retry during a pending load-more must close the footer and request page 1. The fragment is still created through getNewInstance(shopId), which needs no change.

@@ -108,10 +108,15 @@
     private String languageType;
     /**
      * Page number sent as "page". It is reset to 1 on refresh and retry, raised before each
-     * load-more, and lowered again by showError if that load-more fails.
+     * load-more, and lowered again by finishPullLoadMore if that load-more fails.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True from a pull-to-refresh until its last answer or a failure arrives. While it is true, the
+     * refresh header is still open.
+     */
+    private boolean isRefreshing;
 
     private SmartRefreshLayout refreshLayout;
     private StateView stateView;
@@ -185,11 +190,18 @@
             mPresenter.requesShopTopInfo(params);
         } else {
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
+            // No top-info request is sent, so no later answer would close the refresh header.
+            finishPullRefresh(false);
         }
     }
 
     /*获取商品列表*/
     private void getHotGoods() {
+        // Without a network the pull fails right away, in the same way as a failed request.
+        if (!NetWorkUtils.isNetConnected(getActivity())) {
+            showError(getResources().getString(R.string.no_net), false);
+            return;
+        }
         // Sends the current page and page size. For example, the second load-more after a refresh
         // sends page=3 and limit=10. The result arrives in showShopYGoods.
         Map<String, String> map = new HashMap<>();
@@ -276,34 +288,23 @@
 
     @Override
     protected void initListener() {
-        // Both handlers close the header or footer right after sending the request, without
-        // waiting for the response.
+        // Neither handler closes the header or footer itself. They stay open until the answer or a
+        // failure arrives, and finishPullRefresh and finishPullLoadMore close them then.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request; showError gives it back if the
-                // request fails.
+                // The page number goes up before the request; finishPullLoadMore gives it back if
+                // the request fails.
                 pageIndex++;
                 isLoadMore = true;
                 getHotGoods();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 and clearing isLoadMore makes showShopYGoods replace the
-                // list instead of appending to it.
-                pageIndex = 1;
-                isLoadMore = false;
-                // In decoration mode the whole page is reloaded through initData, which also
-                // re-sends the coupon request. Otherwise only page 1 of the goods list is fetched
-                // again.
-                if (is_decoration == 1) {
-                    initData();
-                } else {
-                    getHotGoods();
-                }
-                refreshLayout.finishRefresh();
+                // Set before the reload, because an offline reload fails right away.
+                isRefreshing = true;
+                reloadFirstPage();
             }
         });
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -312,26 +313,60 @@
                 // Setting isFirst again makes initData show the loading view and lets showError
                 // clear it if this retry fails.
                 isFirst = true;
-                pageIndex = 1;
-                isLoadMore = false;
-                if (is_decoration == 1) {
-                    initData();
-                } else {
-                    getHotGoods();
-                }
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1, for a pull-to-refresh and for a retry.
+     */
+    private void reloadFirstPage() {
+        // Ending a pending load-more and going back to page 1 makes showShopYGoods replace the
+        // list instead of appending to it.
+        finishPullLoadMore(false);
+        pageIndex = 1;
+        // In decoration mode the whole page is reloaded through initData, which also re-sends the
+        // coupon request. Otherwise only page 1 of the goods list is fetched again.
+        if (is_decoration == 1) {
+            initData();
+        } else {
+            getHotGoods();
+        }
+    }
+
+    /**
+     * Closes the refresh header with the given outcome. Does nothing when no pull-to-refresh is
+     * pending.
+     */
+    private void finishPullRefresh(boolean isSuccess) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(isSuccess);
+        }
+    }
+
+    /**
+     * Closes the load-more footer with the given outcome, and on a failure gives back the page
+     * number raised in onLoadMore. Does nothing when no load-more is pending.
+     */
+    private void finishPullLoadMore(boolean isSuccess) {
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (!isSuccess) {
+                pageIndex--;
+            }
+            refreshLayout.finishLoadMore(isSuccess);
+        }
     }
 
     @Override
     public void showError(String errorMsg, boolean isNeedLogin) {
         ReminderUtils.showMessage(errorMsg);
-        // Gives back the page number raised in onLoadMore. For example, a failed load of page 3
-        // sets pageIndex back to 2, so the next load-more asks for page 3 again.
-        if (isLoadMore) {
-            pageIndex--;
-            isLoadMore = false;
-        }
+        // A failure ends the pull in progress. For example, a failed load of page 3 sets pageIndex
+        // back to 2, so the next load-more asks for page 3 again.
+        finishPullRefresh(false);
+        finishPullLoadMore(false);
         // On a first load that fails, this replaces the loading view with the content. isFirst
         // stays true, so the next initData shows loading again.
         if (isFirst) {
@@ -357,6 +392,9 @@
                 // Any other value loads page 1 of the goods list.
                 getHotGoods();
             }
+        } else {
+            // No further request follows, so a pull-to-refresh ends here.
+            finishPullRefresh(false);
         }
     }
 
@@ -438,13 +476,18 @@
 
             }
         }
-        // A later failure (add to cart, coupon) must not give back a page that did load.
-        isLoadMore = false;
+        // Closes the pull that asked for this list, last because setDatas still reads isLoadMore.
+        // An answer without data counts as a failed pull. Once a page did load, a later failure
+        // (add to cart, coupon) can no longer give it back.
+        finishPullRefresh(bean != null);
+        finishPullLoadMore(bean != null);
 
     }
 
     @Override
     public void showShopDecorationDetail(ShopDecorationInfo shopDecorationInfo) {
+        // This is the last answer of a refresh in decoration mode.
+        finishPullRefresh(shopDecorationInfo != null);
         if (shopDecorationInfo != null) {
             heatGoodsDTOList = shopDecorationInfo.getHeatGoods();
             featuredGoods = shopDecorationInfo.getFeaturedGoods();
